Access policies for project collections cannot say "the member who owns the collection's store". The proxy works out that store's owner when asked for the owner, but its relationship check hands every relationship name straight to the inherited check and never consults the store.

Please make the relationship name "storeOwner" work here: a member should fulfil it when the collection identifies a store and that member is the store's owner. In every other case, including any other relationship name or a collection with no store, the answer must stay what the inherited check gives. Reported owners must not change.

The relationship check in this class is a pass-through today. fulfills writes an entry trace, writes an exit trace and returns super.fulfills(member, relationship), and its own comment says the answer comes wholly from the inherited check. Nothing about the wrapped collection is looked at in this method, whatever relationship name arrives.

The same class does know something specific about ownership. getOwner follows the project collection identifier to the external identifier, then to the store identifier and its unique ID, finds that store in the StoreRegistry and returns the store's owner. So the fact a "storeOwner" relationship needs is already computed a few lines away; it is just not available to the relationship check. The inherited check probably has no notion of a project collection's store, since that path belongs to ProjectCollectionType.

What I want is narrow. When the relationship is exactly "storeOwner", the collection identifies a store and the member equals that store's owner, fulfills answers true. Everything else goes to super.fulfills as before. I compare the name with equals, so case matters and a null relationship simply does not match. The name goes into a public constant, STORE_OWNER_RELATIONSHIP, because callers and policies have to agree on the spelling and one definition in code is easier to rely on than a literal.

The tempting shortcut is to compare the member with getOwner() and stop there. That gives a wrong meaning for collections without a store, because getOwner then falls back to super.getOwner(). A member who happens to be that default owner would be told they own the store of a collection that has none. The check therefore needs to know separately whether a store was identified, which getOwner's single Long result cannot tell it.

I could repeat the null checks along the identifier path inside fulfills, but that path is long and two copies would drift apart. Instead I move it into one private method, findProjectCollectionStoreId, which returns the store ID as an Integer, or null when the object or any link is missing. getOwner uses that ID for its lookup, and fulfills uses only the fact that it is not null before comparing the member with getOwner().

I considered having the shared method return the StoreAccessBean or the owner itself, and decided against both. If it returned the bean, a null could mean either that the collection names no store or that the registry produced nothing for the ID, and getOwner would start treating the second case as the first. If it returned the owner, a store with a null owner would look like a missing store and would pick up the inherited owner. Returning the ID keeps those cases distinct, so getOwner takes its fallback in exactly the situations where it takes it now.

Take a collection whose store unique ID is 10101, and suppose store 10101 is owned by member 7000. Today fulfills(7000, "storeOwner") returns whatever super.fulfills says about that name, and the store plays no part. With the change, the name matches, the member is not null, the store ID is 10101, getOwner() gives 7000 and the result is true without asking the inherited check. For member 7001 the comparison fails and super.fulfills(7001, "storeOwner") still decides, as it does now.

Take the same collection with its store identifier missing, and suppose the inherited owner is 7000. getOwner returns 7000 through the fallback both now and afterwards. fulfills(7000, "storeOwner") finds no store ID, so the comparison with getOwner() is never reached and the inherited check answers. This is the case the separate store ID test exists for.

Letting the inherited check answer after a failed match, rather than returning false outright, is deliberate. If the superclass already says yes to this name for some reason, that answer survives, and the only result this class can alter is one that becomes true for the real store owner. It also means the new condition can be combined with super.fulfills in a single return expression.

Failures need a thought too. The cast to ProjectCollectionType moves along with the identifier path, so a wrapped object of another type still throws ClassCastException from getOwner, and a unique ID that is not a number still fails in Integer.valueOf. A "storeOwner" request with a non-null member can now meet those same failures, because it has to find the store. Other relationship names never reach that code, since the name is tested first and the condition stops there. What StoreRegistry does for an ID it does not know still has to be checked, but getOwner dereferences the result just as it does today, so I am not giving that case a new meaning here.

The position of the tracing stays as it is. The store comparison sits between the entry and exit traces, and super.fulfills still runs after the exit trace. A "storeOwner" request that gets as far as the comparison also produces getOwner's own entry and exit trace when tracing is enabled, nested inside those of fulfills, which seems accurate rather than noisy. The signature of fulfills already declares Exception, so the calls it gains need nothing more from callers.

Several comments have to follow the behaviour. The file header says fulfills adds only tracing, and the comment above the return says the answer comes wholly from the inherited check; neither would be true any longer. The Javadoc of fulfills should also state what "storeOwner" means and when the inherited answer applies, because that is where someone writing a policy or a caller would look.

Tests should pin down a matching store owner returning true, a different member getting the inherited answer, and another relationship name getting the inherited answer even for the store owner. The most valuable one is the collection without a store, where the inherited owner asks for "storeOwner" and must not be accepted on the strength of the fallback. A null member should also reach the inherited check. For getOwner, one test with a store and one for each missing link in the path would confirm that moving the identifier checks leaves the reported owner alone.

@@ -2,7 +2,8 @@
  * Decides who owns a project collection for access control. getOwner reads the store ID inside the
  * wrapped ProjectCollectionType's identifier, looks that store up and returns the store's owner.
  * It falls back to the inherited owner whenever the object or any link of that identifier path is
- * missing. fulfills adds only entry and exit tracing around the inherited relationship check.
+ * missing. fulfills accepts the owner of that same store for the "storeOwner" relationship and
+ * leaves every other answer to the inherited relationship check.
  */
 package com.mycompany.commerce.project.facade.server.authorization;
 
@@ -27,6 +28,14 @@
 {
     /**
      * 
+     * The relationship between a project collection and the member that owns
+     * the store the project collection belongs to.
+     * 
+     */
+    public static final String STORE_OWNER_RELATIONSHIP = "storeOwner";
+    
+    /**
+     * 
      * The name of this class in String format.
      * 
      */
@@ -44,6 +53,9 @@
     /**
      * 
      * {@inheritDoc}
+     * The owner of the store the project collection belongs to fulfills the
+     * "storeOwner" relationship. In all other cases, including when no store
+     * is identified, the inherited check decides.
      * 
      */
     @Override
@@ -58,15 +70,22 @@
             LOGGER.entering(CLASSNAME, METHODNAME);
         }
 
+        // The store ID is tested before the owner is compared, because getOwner falls back to the
+        // inherited owner when the collection has no store.
+        boolean isStoreOwner = STORE_OWNER_RELATIONSHIP.equals(relationship)
+                && member != null
+                && findProjectCollectionStoreId() != null
+                && member.equals(getOwner());
+
         // Exit Trace
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
         {
             LOGGER.exiting(CLASSNAME, METHODNAME);
         }
 
-        // The answer comes wholly from the inherited check, and the exit trace has already been
-        // written before that check runs.
-        return super.fulfills(member, relationship);
+        // Anyone not accepted as the store owner gets the answer of the inherited check, and the
+        // exit trace has already been written before that check runs.
+        return isStoreOwner || super.fulfills(member, relationship);
     }
 
     /**
@@ -91,29 +110,16 @@
         // Initialize
     	Long ownerId = null;
     	
-        // The wrapped object must be a ProjectCollectionType; any other type makes this cast throw
-        // ClassCastException.
-        ProjectCollectionType aProjectCollectionType = (ProjectCollectionType) this.getObject();
+        Integer storeId = findProjectCollectionStoreId();
 
-        if (aProjectCollectionType != null) {
-            // The links identifier, external identifier, store identifier and unique ID are tested
-            // in that order, so a gap at any level takes the inherited-owner branch instead of
-            // throwing NullPointerException.
-            if (aProjectCollectionType.getProjectCollectionIdentifier() != null 
-            		&& aProjectCollectionType.getProjectCollectionIdentifier().getExternalIdentifier() != null 
-            		&& aProjectCollectionType.getProjectCollectionIdentifier().getExternalIdentifier().getStoreIdentifier() != null
-            		&& aProjectCollectionType.getProjectCollectionIdentifier().getExternalIdentifier().getStoreIdentifier().getUniqueID() != null) {
-            	// Integer.valueOf turns the store's unique ID into the key the registry lookup
-            	// takes. For example, a unique ID of 10101 finds store 10101, and the collection's
-            	// owner becomes that store's owner.
-            	StoreAccessBean aStore = StoreRegistry.singleton().find(Integer.valueOf(aProjectCollectionType.getProjectCollectionIdentifier().getExternalIdentifier().getStoreIdentifier().getUniqueID()));
-            	ownerId = aStore.getOwner();        
-            } else {
-            	ownerId = super.getOwner();
-            }
+        if (storeId != null) {
+            // For example, a store ID of 10101 finds store 10101, and the collection's owner
+            // becomes that store's owner.
+            StoreAccessBean aStore = StoreRegistry.singleton().find(storeId);
+            ownerId = aStore.getOwner();
         } else {
-        	// A missing wrapped object also falls back to the inherited owner.
-        	ownerId = super.getOwner();
+            // Without a store the inherited owner applies.
+            ownerId = super.getOwner();
         }
 
         // Exit Trace
@@ -125,4 +131,30 @@
         return ownerId;
     }
 
+    /**
+     * 
+     * Finds the ID of the store the wrapped project collection belongs to.
+     * 
+     * @return the store ID, or null when no store is identified
+     * 
+     */
+    private Integer findProjectCollectionStoreId() throws Exception
+    {
+        // The wrapped object must be a ProjectCollectionType; any other type makes this cast throw
+        // ClassCastException.
+        ProjectCollectionType aProjectCollectionType = (ProjectCollectionType) this.getObject();
+
+        // The object, identifier, external identifier, store identifier and unique ID are tested
+        // in that order, so a gap at any level gives null instead of a NullPointerException.
+        if (aProjectCollectionType != null
+                && aProjectCollectionType.getProjectCollectionIdentifier() != null
+                && aProjectCollectionType.getProjectCollectionIdentifier().getExternalIdentifier() != null
+                && aProjectCollectionType.getProjectCollectionIdentifier().getExternalIdentifier().getStoreIdentifier() != null
+                && aProjectCollectionType.getProjectCollectionIdentifier().getExternalIdentifier().getStoreIdentifier().getUniqueID() != null) {
+            return Integer.valueOf(aProjectCollectionType.getProjectCollectionIdentifier().getExternalIdentifier().getStoreIdentifier().getUniqueID());
+        }
+
+        return null;
+    }
+
 }
